Full-screen ads are shown whenever a screen asks for one. Nothing stops a second interstitial from being requested while the first is still on screen. Nothing stops them from coming back to back, so a user who opens the interstitial screen a few times in a row sees an ad every time. Full-screen ads should never stack, and after one closes the next should wait a minimum interval. A screen that asks too early should get false, as it does today when no ad can be shown, so it carries on without one.

Today `showInterstitial` does one check, `AdHelper.isAdAvailable(activity)`. If that passes, it calls `PlaceholderAds.showInterstitial` and returns true. The manager keeps no state about full-screen ads beyond the close listener. It does not know whether an interstitial is up, when the last one closed, or whether the screen asking has just had one. Every call that gets past the availability check shows an ad.

That causes two problems. First, two requests in quick succession, such as a second launch of the interstitial screen while the first ad is still up, stack one full-screen ad on another. Second, there is no pacing. Ad networks and users both punish an app that shows interstitials back to back, and the manager is the only place that sees every request. The interstitial screen only asks `showInterstitial(this)` and reacts to its boolean. The decision about whether an ad is due therefore belongs in this class, not in each screen.

The interface already has the right answer for "not now". `showInterstitial` returns false when ads are bought away, and the caller's `if (!AdManager.getInstance().showInterstitial(this))` branch already handles that. Probably it finishes the screen or moves on without waiting for a close. So I do not need a new method for callers. I only need a second reason to return false. No caller has to change. The screen that is refused behaves exactly as it does for a user without ads.

I keep two pieces of state: a flag that a full-screen ad is up, and the time the last one ended. I measure the time with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the clock cannot unlock ads early or lock them out for hours. For "never closed" I use a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, so a 0 start would treat a freshly booted device as if an ad had just closed, and block the first ad for the first minute after boot.

I start the interval from the close, not the show. An interstitial can stay on screen for a long time. Measuring from the show would let a user who sat on an ad for fifty seconds get the next one ten seconds after dismissing it. Measuring from the close guarantees a stretch of ad-free use. The interval is one minute, `60 * 1000L`. I write it as a multiplication to match the plain style of the file.

The showing flag is set before `PlaceholderAds.showInterstitial` is called, not after. If the SDK ever calls the close runnable synchronously, for example when it has nothing to show, the runnable clears the flag and stamps the time. With the set after the call, the flag would then stick true and block every later ad. Setting it first keeps that ordering safe.

The riskiest edge is an ad whose close is never reported. The screen can be destroyed by the system or by the user leaving through recents, and the runnable never runs. Without a fallback, `interstitialShowing` would stay true for the life of the process and no full-screen ad would show again. The interstitial screen already calls `AdManager.getInstance().release()` when it is done, most likely in its teardown. So `release()` is the natural place to end the interstitial too. After freeing it, `release()` marks the ad gone and starts the interval from that moment.

Because the close runnable and `release()` can both fire for the same ad, ending the interstitial must be idempotent. The private helper only acts while the flag is set. The first of the two clears the flag and records the time. The second does nothing, so it cannot push the interval forward a second time. The close listener is still told about the close exactly as today. The runnable calls the helper and then notifies `closeListener` if one is set, so `setCloseListener` and `bind` behave as before.

I considered capping ads by count per session, or keeping the last show time in preferences so the pacing survives a process restart. A count cap is a policy nothing in this code asks for. Persisting the time adds a stored setting that other code may come to rely on. An in-memory interval plus a no-stacking guard fixes the visible weakness and stays within what the singleton already is: process-wide state about ads.

The popup native ad path (`loadAd`, `showAd`, `getAdHeight`, `destroyAd`) is not touched. The notification popup's ad is not a full-screen interruption, so pacing it is not wanted. The class comment now describes the pacing. The `showInterstitial` and `release` comments are widened so that neither claims "true when one is shown" without the new conditions.

Here is an example. An ad closes when `elapsedRealtime` reads 100000. A new request at 130000 sees a difference of 30000, below 60000, and gets false. Today it would get true and a second ad. A request at 170000 sees 70000 and gets true, as today. In a second example, the first request since process start gets true under both versions. A request made while that ad is still up gets false under the new lines and true today.

A test should pin down several cases. The first request shows. A second request before any close is refused. A request within a minute of the close is refused and one after it is allowed. `release()` without a close unblocks the pacing, timed from the release. A close followed by a release does not restart the interval. Bought-away ads still return false before any pacing state is touched.

@@ -1,6 +1,7 @@
 package com.elrobex.nightmode.bluelightfilter.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,19 @@
 
 /**
  * The older screens' ads: the notification popup's native ad (loaded, shown in a container,
- * measured, destroyed) and the full-screen interstitial. Nothing loads or shows once ads are
- * bought away.
+ * measured, destroyed) and the full-screen interstitial. Full-screen ads do not stack and are
+ * paced: a new one shows only after the last has been closed for a minimum interval. Nothing
+ * loads or shows once ads are bought away.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
+    /** Least time between one full-screen ad closing and the next one showing. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Marks that no full-screen ad has been closed yet. */
+    private static final long NEVER = -1L;
+
+    private boolean interstitialShowing;
+    private long lastInterstitialClosedAt = NEVER;
 
     private AdLoadListener adListener;
     private AdCallbacks.CloseListener closeListener;
@@ -97,14 +106,23 @@
         closeListener = listener;
     }
 
-    /** Shows a full-screen ad; true when one is shown. Its closing tells the close listener. */
+    /**
+     * Shows a full-screen ad; true when one is shown. None is shown while another is still up,
+     * nor before the pacing interval since the last one closed has passed. Its closing tells the
+     * close listener.
+     */
     public boolean showInterstitial(Activity activity) {
         if (!AdHelper.isAdAvailable(activity)) {
             return false;
         }
+        if (!isInterstitialDue()) {
+            return false;
+        }
+        interstitialShowing = true;
         PlaceholderAds.showInterstitial(activity, new Runnable() {
             @Override
             public void run() {
+                endInterstitial();
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -113,9 +131,33 @@
         return true;
     }
 
-    /** Frees the interstitial shown last. */
+    /**
+     * Frees the interstitial shown last. If it never reported its closing, it counts as closed
+     * now, so later screens are not locked out of full-screen ads.
+     */
     public void release() {
         PlaceholderAds.releaseInterstitial();
+        endInterstitial();
+    }
+
+    /** True when no full-screen ad is up and the pacing interval has passed. */
+    private boolean isInterstitialDue() {
+        if (interstitialShowing) {
+            return false;
+        }
+        if (lastInterstitialClosedAt == NEVER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Marks the full-screen ad as gone and starts the pacing interval; acts once per ad. */
+    private void endInterstitial() {
+        if (!interstitialShowing) {
+            return;
+        }
+        interstitialShowing = false;
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
     }
 
     /** Binds a close listener to a screen; null unbinds it, so the screen is not held. */
